The RenderRequest built by createRequest gets the wrong Context. Its Context argument comes from the dependencies component's flags provider, whose value is then cast to Context. Everywhere else in the graph, that flags provider feeds factories as feature flags. The Context that the graph's factories are built with comes from the parent module's context source. As it stands, creating a request either throws ClassCastException or carries a context the rest of the scope never uses. The request should carry the same Context as the rest of the graph, and the surrounding documentation should say where it comes from.

In createRequest, the second half of the method resolves the values that sit beside RequestCore in the RenderRequest constructor. The first of these is the Context, and it is read as `(Context) dependencies.flagsProvider.get()`. A comment above that line says plainly that the flags provider's value is cast to Context and that any other type throws ClassCastException there. So the odd source is not an accident of naming. The code really asks the flags provider for a Context.

That conflicts with how the constructor uses the same provider. dependencies.flagsProvider goes into CacheStoreFactory for cacheStore, into SchedulerFactory for both schedulerSet and rectSet, into HitTesterFactory for pointerSet, and into CacheStoreFactory again for sizeSet. In each case it sits where a flags source belongs. Wherever a factory needs an Android context, it takes parentModule.contextProvider instead. That includes canvasPath, pageSizer, layoutPlan, renderState, textLayout, glyphSet, styleResolver, mediaConfig, mediaSource and surfaceSource. The parentModule field documentation even lists "context" first among its sources and says they are read again in createRequest. Yet createRequest never reads that source. The flags provider took its place.

The practical result depends on what the flags provider yields. If it yields a flags object, which its use as a flags argument everywhere else suggests, then every call to createRequest throws ClassCastException on that cast. That happens after the method has already resolved viewFactory, buildSet, callbackSource, metricsSet and the report client, so the request is lost. If it happens to yield some Context, the request still carries an object unrelated to the one every provider in this scope was built from. Views, layouts and media inside the scope would then disagree with the request about their context. Neither outcome is wanted.

The fix is to read the Context from parentModule.contextProvider, the same source the factories receive, and keep the cast to Context. That source is probably a Provider2 like the others the method already calls get() on, such as parentModule.assetTrackerSource and parentModule.resourceHandleSource, so no new call shape is involved. I could instead add a dedicated context source to the dependencies component. But that would define something outside this class, and it would still leave two possible contexts in one scope. Reusing the parent module's source keeps a single context for the whole graph.

The new read runs at the same point in the method, so the order of resolution does not change. The flags provider simply stops being resolved from createRequest. The RenderRequest constructor receives its arguments in the same positions with the same static types. Only the object behind the Context changes, along with the fact that the cast no longer hits a flags value. bannerSpec, slotIndex, the descriptor, usageMonitor, the listener aggregate, inputEvents and configValue are untouched.

Besides the line itself, the comment above it must change, because it describes the flags-provider cast that is going away. The parentModule field documentation should say that its context source supplies the request's Context. The dependencies field documentation should state that its flags source only feeds factories, so nobody reintroduces the mix-up. The class header says createRequest combines executors and identifiers from the RequestContext into one RenderRequest. It should also mention the parent module's context, since that is now part of what the request is assembled from.

Two example cases show the difference. Suppose the flags provider returns a flags object and the parent module's context source returns the application Context. Today createRequest fails with ClassCastException at the Context cast and returns no request. With the fix it returns a RenderRequest whose context is that application Context, the one canvasPath, renderState and mediaSource were built with. Now suppose both sources return Context objects but different ones. Today the request carries the flags provider's object. With the fix it carries the parent module's, matching the rest of the graph.

A test should build the graph with a flags provider that returns a non-Context value and a context source that returns a known Context. It should then assert that createRequest completes and that the resulting RenderRequest holds exactly the Context from parentModule.contextProvider. A second case can give the flags provider a distinct Context to confirm it is ignored. It is also worth checking that resolving the flags provider is no longer required for a request at all.

@@ -6,7 +6,8 @@
  * collection list or, for buildSet, from an ItemBundleBuilder, and those bundles feed set
  * factories. After construction, createRequest, buildEnvironment, buildSession and the getters
  * call get() on these fields and cast the results. createRequest also pulls executors and
- * identifiers from the RequestContext and combines them into one RenderRequest.
+ * identifiers from the RequestContext and combines them, together with the parent module's
+ * context, into one RenderRequest.
  */
 package app.ads;
 
@@ -32,12 +33,15 @@
 public final class ServiceGraph3 extends GraphComponent {
     /**
      * Parent module whose sources (context, time, key store, handler, queue, report, asset tracker
-     * and others) feed many factories below and are read again in createRequest.
+     * and others) feed many factories below and are read again in createRequest. Its context
+     * source is the single Context of this scope: the factories are built with it and
+     * createRequest passes its value to the RenderRequest.
      */
     public final ModuleConfig parentModule;
     /**
      * Component that supplies the listener and observer sets merged into each bundle, as well as
-     * the flags, format, name, logging and report client sources.
+     * the flags, format, name, logging and report client sources. The flags provider only feeds
+     * factories as flags and is never read as a Context.
      */
     public final AppComponent2 dependencies;
     /**
@@ -602,9 +606,9 @@
         // arguments are resolved after it.
         RequestCore core = new RequestCore(backgroundExecutor, serialExecutor, modelEvents, buildEvents, taskDescriptor,
                 placement, callbackEvents, notifierSet, metricsEvents);
-        // The flags provider's value is cast to Context, so any other type throws
-        // ClassCastException here.
-        Context context = (Context) dependencies.flagsProvider.get();
+        // The Context comes from the parent module's context source, the same one the factories
+        // of this graph are built with; the flags provider is not a Context source.
+        Context context = (Context) parentModule.contextProvider.get();
         BannerSpec bannerSpec = scope.bannerSpec;
         int slotIndex = config.slotIndex;
         AssetTracker assetTracker = (AssetTracker) parentModule.assetTrackerSource.get();
